Notes with mentions that cannot be resolved lose text or break the whole note. A mention of a user who is not among the note's tagged users disappears without a trace. A tagged user without a name shows as a bare "@". A malformed mention throws while the note is mapped: one with fewer than three ':' parts, a non-numeric id, or an id too large for an int. Every mention that cannot be shown as a name should instead keep its original text, unstyled. Readers then still see that someone was mentioned, and one bad note no longer breaks mapping.

Today the content goes through two steps. splitMentions finds every match of MENTION_REGEX, the text between "@[" and "]". It takes the third ':'-separated field with StringsKt.split(...).get(2) and parses it with Integer.parseInt. It then cuts the text into String segments and Integer ids. buildMentionText turns each Integer back into "@name" for the first TeamMember whose getUserID() equals the id, bold and in primaryColor. When no member matches, memberName stays null and the mention adds nothing at all.

This fails in three ways, all tied to what this class is for. First, a mention of someone missing from the tagged list simply vanishes. "Hi @[a:b:42] there" with no member 42 becomes "Hi  there", with a double space and no sign that anyone was mentioned. buildNoteModel makes this likely: a note without tagged users gets an empty member list, so every mention in it is dropped. Second, a tagged user whose name is missing becomes a TeamMember named "". That name is not null, so the output is a bold, colored bare "@". Third, the parsing is not protected. "Ping @[a:b] now" splits into two fields, and get(2) throws IndexOutOfBoundsException. "@[a:b:x]", or an id beyond int range, makes parseInt throw NumberFormatException. Because this happens inside toNoteModel, one odd note makes the mapping itself throw.

What I want is a lossless fallback. Any mention that cannot become a proper "@name" is shown exactly as written, unstyled. A malformed mention is not treated as a mention at all and stays part of the plain text.

For the fallback, the renderer needs the original mention text, and today the split result only carries an Integer. I could rebuild a string like "@[?:?:42]" from the id, but that invents content. I will keep the real text instead. splitMentions will emit a small private holder with the user id and the raw mention text, "@[" and "]" included. The raw text is exactly text.substring(mentionStart, nextCursor), using the bounds the loop already computes. For the example, mentionStart is 3 and nextCursor is 12, so the holder gets "@[a:b:42]". The list stays a raw List of Objects, as it is now. Both functions that produce and read it are private, so no caller sees the change of element type. formatMentions keeps its signature.

For malformed mentions I pull the parsing into its own helper. It returns the id as an Integer, or null when the split has no third field or parseInt throws NumberFormatException. The field position becomes a named constant rather than the bare 2. When the helper returns null, the loop simply continues without moving cursor. The malformed text then falls into the next plain segment, or into the trailing segment if it comes last. I prefer this to emitting a special "literal" part, because it needs no extra branch in the renderer, and the existing trailing-text rule already covers it. I checked that skipping cannot make a later substring run backwards. findAll resumes at the "]" of a match, and the next lookbehind needs a fresh "@[" after it. So every later mentionStart is at least the previous nextCursor, and cursor only moves on valid mentions.

The member lookup is currently a do/while over an iterator with a null sentinel, written inline in the loop. I will move it into a helper that returns the first matching member's name or null. Then the loop reads as "find a name; if it is null or empty, append the raw text, otherwise style it". The helper keeps the old semantics exactly: only the first member with that id counts, even if its name is null. The TeamMember cast moves into the helper, so the formatMentions comment about where the cast happens has to say so.

The styling branch itself stays as it is. Both spans still start at the builder length before "@" + memberName and end at the length after it, with flag 17. The only change is the condition, which becomes memberName != null && !memberName.isEmpty(), plus a new else branch that appends the raw text with no spans. Treating the empty name as unresolved is deliberate. buildNoteModel turns a missing NoteUser name into "", and I would rather show the original mention than a lone "@". buildNoteModel itself does not change, only its comment, which now wrongly promises a bare "@" and dropped mentions.

Here are the examples under the present and new lines. With member 42 named "tester", "Hi @[a:b:42] there" gives "Hi @tester there" now and afterwards, with spans over indices 3 to 10. With no member 42 it gives "Hi  there" now and "Hi @[a:b:42] there" afterwards, unstyled. "Ping @[a:b] now" throws now. Afterwards parseMentionId returns null, cursor stays 0, and the trailing segment "Ping @[a:b] now" is appended unchanged. An empty "@[]" splits into one field, so it also stays as text instead of throwing.

One behaviour changes on purpose and callers can notice it: spannableContent for such notes now holds text that used to be dropped, and mapping no longer throws on malformed mentions. The plain content field of Lead was already the unprocessed string and stays so. The createdBy, date and id handling in buildNoteModel is not touched.

Whitespace inside the id, like "@[a:b: 42]", made parseInt throw before and now makes the mention stay as text. I keep the parsing strict on purpose. Quietly accepting ids the sender may not have meant is a separate decision from not crashing. Extra fields after the third are ignored as before, since only index 2 is read.

Tests should pin these cases down. A resolved mention keeps its exact styled range. Unknown ids, null names and empty names each produce the raw mention text with no spans. A note with no tagged users keeps all mention texts. Malformed mentions with two fields, with a non-numeric id, with an id beyond int range, and empty "@[]" all produce the original text and no exception. A malformed mention between two valid ones must not shift the valid ones' segments. A mention at the very start still yields the empty leading segment, and text ending in a valid mention still has no empty trailing segment.

The file header and the docs of buildMentionText, formatMentions and the split example all describe Integer parts and dropped mentions. They need rewording so the comments match the new parts and fallbacks.

@@ -2,8 +2,10 @@
  * Turns API note data into Lead records whose content carries styled mentions. buildNoteModel
  * builds a team member list from the note's tagged users, fills in defaults for missing fields,
  * formats the creation time and passes the content to formatMentions. splitMentions cuts the text
- * at each "@[...]" mention into plain segments and user ids. buildMentionText then rebuilds the
- * text, putting a bold, colored "@name" of the matching member in place of each id.
+ * at each well-formed "@[...]" mention into plain segments and mention parts that carry the user id
+ * and the original mention text. Malformed mentions stay in the plain text. buildMentionText then
+ * rebuilds the text, putting a bold, colored "@name" of the matching member in place of each
+ * mention, or the original mention text, unstyled, when no member with a name matches.
  */
 package app.mapping;
 
@@ -41,6 +43,32 @@
     // Matches the text between "@[" and "]" of a mention
     private static final Regex MENTION_REGEX;
 
+    // Position of the user id among the ':'-separated parts of a mention
+    private static final int MENTION_ID_INDEX = 2;
+
+    /**
+     * One mention cut out of the note text. It keeps the mentioned user id and the full original
+     * text of the mention, "@[" and "]" included, so that a mention whose user cannot be named
+     * can still be shown as it was written.
+     */
+    private static final class MentionPart {
+        private final int userId;
+        private final String rawText;
+
+        MentionPart(int userId, String rawText) {
+            this.userId = userId;
+            this.rawText = rawText;
+        }
+
+        int getUserId() {
+            return userId;
+        }
+
+        String getRawText() {
+            return rawText;
+        }
+    }
+
     /**
      * Public entry point. It delegates unchanged to buildNoteModel.
      */
@@ -50,9 +78,11 @@
     }
 
     /**
-     * Walks the parts from splitMentions. Strings are appended as they are. Each Integer is
-     * replaced by "@" plus the name of the first team member with that user id. When no member
-     * matches, the mention is dropped entirely, and neither its id nor any text appears.
+     * Walks the parts from splitMentions. Strings are appended as they are. Each mention part is
+     * replaced by "@" plus the name of the first team member with its user id, in bold and in
+     * primaryColor. When no member matches, or the matching member has no name or an empty one,
+     * the original mention text is appended unstyled instead, so the reader still sees that
+     * someone was mentioned and no text of the note is lost.
      */
     private static final Spannable buildMentionText(List $this$buildMentionText, List teamMembers, int primaryColor) {
         String memberName;
@@ -61,33 +91,14 @@
         for (Object it : $this$buildMentionText) {
             if (it instanceof String) {
                 mentionBuilder.append((CharSequence) ((String) it));
-            } else if (it instanceof Integer) {
+            } else if (it instanceof MentionPart) {
+                MentionPart mention = (MentionPart) it;
 
                 // Try to find the username for the mention
-                TeamMember member = null;
-                Iterator memberIterator = ((Iterable) teamMembers).iterator();
-
-                Object candidate;
-                // Advances until a member's user id equals the mention id. If the iterator runs
-                // out first, candidate is left null.
-                do {
-                    if (!memberIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = memberIterator.next();
-                } while (!(((TeamMember) candidate).getUserID() == ((Number) it).intValue()));
-
-                member = (TeamMember) candidate;
-
-                if (member == null) {
-                    memberName = null;
-                } else
-                    memberName =  member.getName();
+                memberName = NoteMapper.findMemberName(teamMembers, mention.getUserId());
 
                 // Add the styled user info
-                if (memberName != null) {
+                if (memberName != null && !memberName.isEmpty()) {
                     StyleSpan bold = new StyleSpan(Typeface.BOLD);
                     int start = mentionBuilder.length();
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(primaryColor);
@@ -99,6 +110,9 @@
 
                     mentionBuilder.setSpan(foregroundColorSpan, start2, mentionBuilder.length(), 17);
                     mentionBuilder.setSpan(bold, start, mentionBuilder.length(), 17);
+                } else {
+                    // Keep the mention as it was written, without styling
+                    mentionBuilder.append((CharSequence) mention.getRawText());
                 }
 
             }
@@ -109,8 +123,26 @@
 
 
     /**
-     * Splits the text into segments and ids, then styles it. The member list must hold TeamMember
-     * objects, because buildMentionText casts each element to TeamMember.
+     * Returns the name of the first team member whose user id equals userId, or null when no
+     * member matches. Only the first match counts, even if its name is null. The list must hold
+     * TeamMember objects.
+     */
+    private static final String findMemberName(List teamMembers, int userId) {
+        Iterator memberIterator = ((Iterable) teamMembers).iterator();
+
+        while (memberIterator.hasNext()) {
+            TeamMember member = (TeamMember) memberIterator.next();
+            if (member.getUserID() == userId) {
+                return member.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the text into segments and mentions, then styles it. The member list must hold
+     * TeamMember objects, because findMemberName casts each element to TeamMember.
      */
     public static final Spannable formatMentions(String $this$formatMentions, List teamMembers, int primaryColor) {
         return NoteMapper.buildMentionText(NoteMapper.splitMentions($this$formatMentions), teamMembers, primaryColor);
@@ -130,14 +162,19 @@
             int mentionStart = it.getRange().getFirst() - 2;
             int nextCursor = it.getRange().getLast() + 2;
             // The user id is the third ':'-separated part of the mention
-            int id = Integer.parseInt((String) StringsKt.split((CharSequence) it.getValue(), new String[]{":"}, false, 0).get(2));
+            Integer id = NoteMapper.parseMentionId(it.getValue());
+            if (id == null) {
+                // A malformed mention is not cut out. The cursor stays, so its text becomes part
+                // of the next plain segment, or of the trailing text.
+                continue;
+            }
             // Example: for "Hi @[a:b:42] there" the match is "a:b:42" at indices 5 to 10.
             // mentionStart is therefore 3, the "@", and nextCursor is 12, just past "]". The parts
-            // become "Hi ", 42 and " there". A mention at the very start adds an empty leading
-            // segment.
+            // become "Hi ", a mention of 42 with the text "@[a:b:42]", and " there". A mention at
+            // the very start adds an empty leading segment.
             segment = text.substring(cursor, mentionStart);
             parts.add(segment);
-            parts.add(id);
+            parts.add(new MentionPart(id, text.substring(mentionStart, nextCursor)));
             cursor = nextCursor;
         }
 
@@ -151,10 +188,28 @@
         return parts;
     }
 
+    /**
+     * Reads the user id from the text between "@[" and "]". It is the third ':'-separated part and
+     * must be a whole number that fits an int. Returns null when the mention has fewer parts or
+     * the id is not such a number, so the caller can leave the mention as plain text.
+     */
+    private static final Integer parseMentionId(String mentionValue) {
+        List mentionFields = StringsKt.split((CharSequence) mentionValue, new String[]{":"}, false, 0);
+        if (mentionFields.size() <= MENTION_ID_INDEX) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt((String) mentionFields.get(MENTION_ID_INDEX));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 /**
- * Tagged users become TeamMembers with their id and name. A missing name becomes "", so such a
- * mention renders as a bare "@". A note without tagged users gets an empty member list, and then
- * every mention is dropped.
+ * Tagged users become TeamMembers with their id and name. A missing name becomes "", and such a
+ * mention is shown with its original text. A note without tagged users gets an empty member
+ * list, and then every mention is shown with its original text.
  */
 private static final Lead buildNoteModel(NoteData $this$toNote, int primaryColor, long myId, String leadThreadId, SimpleDateFormat dateFormat) {
     List teamMembers;
